When the server sends no reply to a create transport, produce, close producer, leave room or consume request, the SFU socket handler logs a bare NullPointerException. That looks like a bug in the client, and it does not say that the reply was missing or which request it belonged to. A failed consume also does not say which transport it was for or how many peers were requested. The log should state plainly that no reply arrived and identify the request, and consume failures should carry that context. Callers must still get null in every failure case.

Five methods here share one shape: they encode a message, call socketService.request, and pass the result to a response type's ADAPTER.decode with a non-null assertion. When the result is null, response!! throws a NullPointerException, the surrounding catch logs it under a line such as "Error on produce", and the method returns null. The return value is fine, but the log is not. A NullPointerException without a message reads like a programming mistake in this class, when what actually happened is that the request finished without a reply.

This matters because the log is the only place where the cause survives. Callers receive the same null for a missing reply, a socket failure and an undecodable payload. RtkSfuClient even applies its own non-null assertion to the result of createTransport, so there a missing reply leads to a second NullPointerException further up. Someone reading the log then has two such exceptions and no statement that the server never answered.

I want the missing reply to fail with a message of its own, at the point where it is detected. The standard checkNotNull with a message lambda does this: it throws an IllegalStateException carrying the text, and otherwise hands back the non-null value for decoding. The existing catch still receives the exception and still calls RtkLogger.error with it, so the control flow stays as it is and each failure still produces a single error entry. An explicit null branch with its own log call and return would work too, but it would repeat the error handling that each method already has.

The message names the operation, the event id and the size of the encoded request. The event id is the value handed to the socket service, so it can probably be matched against whatever that layer logs. The size is cheap to obtain from requestData and shows whether an empty message went out. I leave the contents of the request out, because session data does not belong in an error line. The lambda only runs when the reply is null, so successful calls do not build the string.

Take produce with an event id of 7, a 40-byte request and a null reply. Today the entry says "Error on produce" with a NullPointerException that explains nothing. With the change, the entry has the same "Error on produce" line, but the attached IllegalStateException says "No reply to produce (event 7, request of 40 bytes)". The method returns null both times.

The consume method deserves a little more, because one call bundles several peer requests for one transport, and both facts are at hand as parameters. For two requests and transport id "t1", every failure is logged today as "Error on consume". I add the context to that line itself, so it becomes "Error on consume (2 peer requests, transport t1)". Putting it there rather than only in the missing-reply message means that socket and decoding failures benefit as well. The old wording stays as the start of the line, so a text search for it still matches.

Some cases should stay exactly as they are. A reply that is present but empty is not null, so it still goes to the decoder, which decides what to make of it. An exception thrown by request or by decode still reaches the catch with its own type and message. The one visible difference in the exception is that a missing reply is now recorded as an IllegalStateException, which matters only if some log filter looks for the old type. The comment in createTransport describes the non-null assertion, so it has to be rewritten along with the code.

A test should use a socket service whose request returns null and check, for each of the five methods, that the result is null and that the logged exception is an IllegalStateException naming the right operation. For consume, it should also let request throw, and check that the log line carries the request count and the transport id while the original exception is passed on to the logger. A valid reply should still decode to the same response as before.

@@ -60,11 +60,13 @@
         try {
             val event = mediaSocketEventIdProvider.getId(MediaSocketEvent.CREATE_WEBRTC_TRANSPORT)
             val requestData = CreateTransportRequest.ADAPTER.encode(createTransportRequest)
-            val response = socketService.request(event, requestData)
-            // A null reply makes the non-null assertion throw, and the catch below turns that into
-            // a null return. So a missing reply, a socket failure and an undecodable payload all
-            // look the same to the caller.
-            return CreateTransportResponse.ADAPTER.decode(response!!)
+            // A missing reply throws with its own message, so the log tells it apart from a socket
+            // failure or an undecodable payload. The catch below turns all three into a null
+            // return, so they still look the same to the caller.
+            val response = checkNotNull(socketService.request(event, requestData)) {
+                "No reply to create transport (event $event, request of ${requestData.size} bytes)"
+            }
+            return CreateTransportResponse.ADAPTER.decode(response)
         } catch (e: Exception) {
             RtkLogger.error("$TAG: Error on create transport", e)
             return null
@@ -81,8 +83,10 @@
         try {
             val event = mediaSocketEventIdProvider.getId(MediaSocketEvent.PRODUCE)
             val requestData = ProducerCreateRequest.ADAPTER.encode(producerCreateRequest)
-            val response = socketService.request(event, requestData)
-            return ProducerCreateResponse.ADAPTER.decode(response!!)
+            val response = checkNotNull(socketService.request(event, requestData)) {
+                "No reply to produce (event $event, request of ${requestData.size} bytes)"
+            }
+            return ProducerCreateResponse.ADAPTER.decode(response)
         } catch (e: Exception) {
             RtkLogger.error("$TAG: Error on produce", e)
             return null
@@ -96,8 +100,10 @@
         try {
             val event = mediaSocketEventIdProvider.getId(MediaSocketEvent.CLOSE_PRODUCER)
             val requestData = ProducerCloseRequest.ADAPTER.encode(producerCloseRequest)
-            val response = socketService.request(event, requestData)
-            return ProducerClosingResponse.ADAPTER.decode(response!!)
+            val response = checkNotNull(socketService.request(event, requestData)) {
+                "No reply to close producer (event $event, request of ${requestData.size} bytes)"
+            }
+            return ProducerClosingResponse.ADAPTER.decode(response)
         } catch (e: Exception) {
             RtkLogger.error("$TAG: Error on close producer", e)
             return null
@@ -126,8 +132,10 @@
         try {
             val event = mediaSocketEventIdProvider.getId(MediaSocketEvent.LEAVE_ROOM)
             val requestData = PeerLeaveRequest.ADAPTER.encode(peerLeaveRequest)
-            val response = socketService.request(event, requestData)
-            return PeerLeaveResponse.ADAPTER.decode(response!!)
+            val response = checkNotNull(socketService.request(event, requestData)) {
+                "No reply to leave room (event $event, request of ${requestData.size} bytes)"
+            }
+            return PeerLeaveResponse.ADAPTER.decode(response)
         } catch (e: Exception) {
             RtkLogger.error("$TAG: Error on leave room", e)
             return null
@@ -148,10 +156,17 @@
         try {
             val event = mediaSocketEventIdProvider.getId(MediaSocketEvent.CONSUME)
             val requestData = ConsumePeersRequest.ADAPTER.encode(consumePeersRequest)
-            val response = socketService.request(event, requestData)
-            return ConsumePeerResponse.ADAPTER.decode(response!!)
-        } catch (e: Exception) {
-            RtkLogger.error("$TAG: Error on consume", e)
+            val response = checkNotNull(socketService.request(event, requestData)) {
+                "No reply to consume (event $event, request of ${requestData.size} bytes)"
+            }
+            return ConsumePeerResponse.ADAPTER.decode(response)
+        } catch (e: Exception) {
+            // One call covers several peers, so the line says how many and on which transport.
+            RtkLogger.error(
+                "$TAG: Error on consume (${consumePeerRequests.size} peer requests, " +
+                    "transport $consumingTransportId)",
+                e,
+            )
             return null
         }
     }
